The cart summary overlay can be put on screen but never properly taken down. Once data has been bound, the only way to make the summary disappear is to change the view's visibility from outside, and the overlay then stays composed with the last cart, its callbacks and its touch-outside flow. Screens need a supported way to dismiss the summary that hides the view and lets go of everything it was given. Binding again afterwards must show a single, fresh overlay that carries over nothing from the dismissed one. Existing binding calls must behave as they do today.

The view has a one-way life. `bindState` calls `show()`, puts everything it receives into `params`, and attaches the ComposeView the first time round. The comment on `params` says that null means `bindState` has not run yet, and `Build` repeats that null occurs only before the first bind. So there is a state that means "no overlay", but once the view has left it there is no way back.

A screen that wants the summary gone, for example because the cart became empty, can only set the view's visibility itself. That hides the pixels, but `params` still holds the last `Params`. `Build` therefore keeps `CartSummaryOverlay` composed, with `onSubmitClick`, the other callbacks and `touchOutsideEvents` all referenced. The overlay probably collects that flow in an effect, so an invisible summary could still react to touches and call `onToggleDetails`. That last part depends on the overlay's own code and should be checked, but the retained references are plain from the holder.

The natural counterpart is a public `unbindState()` that sets the visibility to `GONE` and puts `params` back to null. `Build` already emits nothing for null, so the overlay leaves the composition at the next recomposition, and any effects inside it are cancelled with it. I prefer this to a boolean on `bindState`, because a caller that dismisses the summary has no sensible state or callbacks to pass. It also leaves the existing signature untouched.

Resetting `params` alone would break the attach logic, though. `bindState` computes `isEmpty` as `params == null` and uses it to decide whether to call `buildComposable()`, which adds another ComposeView every time it runs. Take a bind with cart A, a dismissal, and a bind with cart B. With only the null reset, `isEmpty` is true at both binds, so the FrameLayout ends up with two ComposeViews. Both read the same `params`, so cart B would be drawn twice, one overlay on top of the other.

The cause is that one nullable value answers two questions: whether there is data to show, and whether the child has been added. I separate them with a private `isComposeViewAttached` flag, which turns true after the first `buildComposable()` and is never reset. In the same sequence the first bind adds the child and sets the flag, the dismissal leaves both alone, and the second bind finds the flag true and only replaces `params`. Checking `childCount` instead would be shorter, but a FrameLayout can also receive children from a layout file, so the count would not reliably say whether our ComposeView is there.

Another option is to remove the ComposeView on dismissal and build a new one at the next bind. The existing null check would then stay correct without a flag. However, every dismissal would throw away a composition that the next bind has to set up from scratch, and a cart can plausibly go between empty and filled several times on one screen. Keeping the child also fits what the class already does, which is to attach once and afterwards drive everything through observable state.

Keeping the child brings one subtle case. Compose reads `params` when it recomposes, not at each assignment. If a caller dismisses the summary and binds again before the next frame, `Build` never sees the null; it only sees A replaced by B. The overlay would then keep its position in the composition along with anything it remembers, such as details that were left expanded. Whether it remembers such a thing is up to the overlay, but the result should not depend on how quickly the caller rebinds.

To settle that, I add an integer snapshot state, `session`, which starts at 0 and goes up by one on each `unbindState()`. `Build` wraps `CartSummaryOverlay` in `key(session)`. For the fast sequence, the first composition runs with A and session 0, and the next one runs with B and session 1. The changed key makes Compose discard the old overlay and start a new one. Repeated binds without a dismissal keep the same session, so ordinary updates still recompose the existing overlay in place, as they do now.

Calling `unbindState()` before any bind is harmless: the view becomes `GONE`, `params` stays null, `session` moves to 1 and no child is added. The following bind calls `show()` and attaches the ComposeView as usual. Calling it twice in a row only raises `session` again. The method does not call `onToggleDetails`, since the caller started the dismissal and already knows about it. A caller that keeps its own expanded flag has to reset that flag itself, so the KDoc says so.

Several comments become false and have to follow: the two that describe null as the time before the first bind, the one naming the `isEmpty` check as the guard against duplicates, and the header's description of the life cycle. `key` needs an import from the Compose runtime, while `GONE` is inherited from View. Everything is called from the main thread, as view code normally is, so the plain boolean needs no synchronisation.

Tests should pin down four things. A bind, dismissal and second bind leave exactly one ComposeView and show the second cart. After a dismissal the view is `GONE` and emissions on the old flow reach no callback. A dismissal and rebind within one frame start the overlay without remembered state. Two binds in a row keep that state.

@@ -2,8 +2,9 @@
  * Hosts a Compose cart summary overlay inside a classic FrameLayout so it can sit in a view-based
  * layout. Callers push data and callbacks through bindState, which stores them in one observable
  * Params holder. The first call also attaches a ComposeView whose content reads that holder, so
- * later calls only replace the holder and trigger recomposition. Until the first bind, the view
- * has no child and shows no overlay.
+ * later calls only replace the holder and trigger recomposition. unbindState takes the overlay down
+ * again: it hides the view and empties the holder, but keeps the ComposeView for the next bind.
+ * Until the first bind, the view has no child and shows no overlay.
  */
 package com.velvaren.syvazo.purchase.browser.main.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,30 +39,48 @@
     )
 
     /**
-     * Compose snapshot state, so assigning a new Params recomposes Build; null means bindState has
-     * not run yet.
+     * Compose snapshot state, so assigning a new Params recomposes Build; null means that nothing
+     * is bound, either because bindState has not run yet or because unbindState ran last.
      */
     private var params by mutableStateOf<Params?>(null)
+
+    /**
+     * Grows with every unbindState. Build keys the overlay on it, so a bind that follows an unbind
+     * within the same frame still starts a new overlay instead of reusing the dismissed one.
+     */
+    private var session by mutableStateOf(0)
+
+    /**
+     * True from the first bindState on. It is separate from params because params becomes null
+     * again in unbindState, while the ComposeView stays attached.
+     */
+    private var isComposeViewAttached = false
 
     @Composable
     private fun Build() {
         /**
-         * Emits no UI while params is null, which is the case only before the first bindState.
+         * Emits no UI while params is null, which is the case before the first bindState and after
+         * unbindState.
          */
         params?.let {
             VelvarenTheme {
-                CartSummaryOverlay(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = it.state,
-                    touchOutsideEvents = it.touchOutsideEvents,
-                    onToggleDetails = it.onToggleDetails,
-                    onSubmitClick = it.onSubmitClick,
-                    onCalculateInstallmentClick = it.onCalculateInstallmentClick,
-                )
+                key(session) {
+                    CartSummaryOverlay(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = it.state,
+                        touchOutsideEvents = it.touchOutsideEvents,
+                        onToggleDetails = it.onToggleDetails,
+                        onSubmitClick = it.onSubmitClick,
+                        onCalculateInstallmentClick = it.onCalculateInstallmentClick,
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Shows the view with the given data. Can be called repeatedly, also after unbindState.
+     */
     fun bindState(
         state: CartBrowserSummaryUiState,
         touchOutsideEvents: Flow<Unit>,
@@ -69,10 +89,6 @@
         onCalculateInstallmentClick: () -> Unit
     ) {
         show()
-
-        // Read before params is assigned, because afterwards it is never null and the ComposeView
-        // would never be attached.
-        val isEmpty = params == null
 
         params = Params(
             state = state,
@@ -83,14 +99,25 @@
         )
 
         // The compose view is attached only on the first bind; later binds just update the state.
-        if (isEmpty) {
+        if (!isComposeViewAttached) {
             buildComposable()
+            isComposeViewAttached = true
         }
     }
 
     /**
+     * Hides the view and drops the bound state, callbacks and touch events. onToggleDetails is not
+     * called, so a caller that tracks the expanded details has to reset that itself.
+     */
+    fun unbindState() {
+        visibility = GONE
+        params = null
+        session++
+    }
+
+    /**
      * Each call adds another ComposeView child, so a second call would add a duplicate overlay;
-     * the isEmpty check in bindState keeps it to one call.
+     * the isComposeViewAttached check in bindState keeps it to one call.
      */
     private fun buildComposable() {
         addView(
